On the contact screen, tapping the parish phone, parish landline, priest phone or priest landline icon opens a "Select Phone number" picker. Blank numbers are kept out of the picker. When both stored numbers for that icon are blank, though, the picker still opens with its title and no entries. The user is left with an empty dialog, nothing to tap and no explanation. In that case the screen should plainly say that no phone number is available. Cases where at least one number exists should behave exactly as they do now.

Each of the four dial cases in onClick follows the same pattern. It opens the database, runs a two-column query and moves to the first row. Column 0 and column 1 go into an ArrayList only when they are not the empty string. That list is copied into a final CharSequence array, phone, which feeds builder.setItems under the title "Select Phone number". Then builder.show() runs, unconditionally, inside the moveToFirst block.

The filtering works well when one number is blank: the picker offers a single choice and the index maps straight onto phone. Nothing handles the case where both are blank. The list stays empty, phone has length zero, and builder.show() still opens the dialog. All the user gets is a title over an empty list, and no row exists to dial. For a contact screen that is a dead end that looks like a fault.

The fix belongs exactly where the dialog is shown. The picker should open only when phone has at least one entry. When it is empty, a short dialog should say "No phone number available" and offer an OK button to dismiss it. I am keeping this in AlertDialog, which the file already uses for the picker, so no new import or widget type is needed. The builder is created with getContext() and chained through setMessage, setPositiveButton with android.R.string.ok and a null listener, and show. A null listener on the positive button simply dismisses, which is all this message needs.

I considered restructuring each case into an if/else around setTitle and setItems. That would force the whole anonymous listener block to be re-indented in all four cases, for no behavioural gain. Checking the length right at builder.show() leaves the builder setup untouched. The only cost is that, in the empty case, a builder is configured and then never shown, which is harmless. Pulling the four near-identical cases into one helper would also be cleaner, but that is a refactor beyond this fix. Applying the same small check in each of the four places keeps the change easy to read against the existing code.

The check has to sit inside the moveToFirst block, just before its closing brace. That way the cursor and database closes that follow stay on the same path and still run in every case. Using break to leave early would skip those closes, so I avoid it. The existing comment in the parish phone case about closing the cursor while the dialog is open remains true. The number dialog only reads from phone, and the message dialog reads nothing from the cursor.

One thing this does not cover is a query that returns no row at all. There moveToFirst is false, and the tap does nothing, as it does today. That silent path is outside this task. The task is about rows whose numbers are both blank, which produce a visibly broken dialog.

Examples: suppose the parish phone query returns "" in column 0 and "" in column 1. Today list is empty, phone has length 0, and the user sees "Select Phone number" with no rows. With the change, phone.length is 0, the picker is not shown, and a dialog reading "No phone number available" with an OK button appears instead. Now suppose column 0 is "" and column 1 holds X. Today and after the change alike, phone is [X] and the picker offers one row. Tapping row 0 opens the dialer with tel:X, because the length check passes and builder.show() runs as before.

A test should pin down three things for each of the four ids. With both columns blank, the message dialog appears and no dial intent starts. With exactly one non-blank column, the picker lists that single number and dials it. With both columns filled, the picker lists them in column order. It should also confirm that the cursor and database are closed after the empty case, the same as after the others.

@@ -208,7 +208,16 @@
                             startActivity(call);
                         }
                     });
-                    builder.show();
+                    // With both numbers blank, phone is empty and the picker would open with only
+                    // its title; tell the user that no number is stored instead.
+                    if (phone.length > 0) {
+                        builder.show();
+                    } else {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("No phone number available")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
                 // Closing here is fine while the dialog is still open, because the numbers were
                 // already copied out of the cursor into phone.
@@ -250,7 +259,14 @@
                             startActivity(call);
                         }
                     });
-                    builder.show();
+                    if (phone.length > 0) {
+                        builder.show();
+                    } else {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("No phone number available")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
                 cursor1.close();
                 db1.close();
@@ -280,7 +296,14 @@
                             startActivity(call);
                         }
                     });
-                    builder.show();
+                    if (phone.length > 0) {
+                        builder.show();
+                    } else {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("No phone number available")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
                 cursor2.close();
                 db2.close();
@@ -309,7 +332,14 @@
                             startActivity(call);
                         }
                     });
-                    builder.show();
+                    if (phone.length > 0) {
+                        builder.show();
+                    } else {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("No phone number available")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
                 cursor3.close();
                 db3.close();
